In the order progress timeline, only the current step shows its details. A customer who wants to read what was recorded for a step the order has already passed cannot do so. Tapping the status text or icon of a passed step that has details should open them, and a second tap should close them. Passed steps start closed each time they are bound. The current step keeps its details open, while pending steps and passed steps without details do not react to taps. A closed or pending step must never show details left over from another step.

Today setStatusInfoDetails does its work only inside a check on statusInfo.isCurrent. For the current step it copies statusInfo.statusInfoDetails into a list, creates a details adapter and sets it on rvStatusInfoDetails. For any other step the method does nothing, even when that StatusInfo carries a statusInfoDetails list of its own. The data type therefore allows details on every step, but the timeline gives the user no way to reach them once the order has moved on.

The same check has a second effect that matters here. Because the non-current case leaves rvStatusInfoDetails untouched, a holder that was bound to the current step and is then bound to another one keeps the old adapter. OrderDetailJourneyProgressAdapter calls bind with status[position], so one holder can serve several positions over time. If I let passed steps open their details without clearing the list on bind, this leftover content would become much easier to produce, so both concerns belong together.

The design I choose is a tap on the step itself. An always-open list for every passed step would be less code, but it would make the timeline long and pull attention away from the current step. A constructor option would need a caller to switch it on, and the adapter that creates this holder would have to change before anyone benefited. A tap keeps the first impression of the timeline as it is and works from within the holder.

The open state is a single boolean on the holder, isPassedStepExpanded, and setStatusInfoDetails resets it to false on every bind. That means a step that is rebound, for instance after scrolling away and back, is closed again. Remembering open steps across binds would need state keyed by step in the adapter, which is more than this convenience justifies. A reset also guarantees that a holder opened for one step never carries that state to the next.

Whether a step counts as passed already has a definition: the first branch of the when in updateOrderStatusAppearance compares the numeric subLevelSafe of the step with that of the current one. I do not want a second copy of that comparison, because a step could then look passed and refuse to open, or the reverse. So the lookup of the current sub level moves into findCurrentSubLevel and the comparison into isPassedStep, and both the styling and the tap handling use it. The lookup still takes the first entry marked isCurrent in the first product.

As an example, take a step at sub level "2" with two detail items while the current step is at "3". Under the present lines isCurrent is false for that step, so no adapter is set and a tap on its text does nothing in this holder. Under the new lines bind sets the adapter to null and installs the listener, because 2 is less than 3 and the list is not empty. The first tap fills rvStatusInfoDetails with the two items, and the second tap sets its adapter back to null.

Now take a holder that first shows the current step "3" with its details and is then bound to the pending step "4". At present the second bind skips the whole block, so the adapter built for "3" is still attached under the text of "4". With the new lines the second bind calls hideStatusInfoDetails, which removes the adapter. Since 4 is not less than 3, the step gets no listener either, and it shows no details at all.

Some inputs need a decision. A step flagged isCurrent is never toggleable, even if its sub level happens to be lower than that of the first current entry, because its details are already open. When splitOrder is null or no entry is marked current, the current sub level is null and safeGet presumably turns it into 0, which the existing comparison relies on as well. A step at "2" is then not passed, so it stays closed and inert. A passed step whose statusInfoDetails is null or empty gets no listener, because opening an empty list would look like a broken tap.

Recycling also affects the click handling. View.setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave a pending step swallowing touches and announced as actionable by accessibility services. I therefore set isClickable after the listener, to the same value that decides whether a listener exists. The listener goes on txtOrderStatus and imgOrderStatus rather than on the whole row, so that taps in the nested lists keep their own meaning.

For the current step the adapter setup stays the same: the decorations are cleared, animations are disabled and a fresh adapter receives the copied list. I only move that code into showStatusInfoDetails so that a tap can use it too. When a passed step is opened, the list is also made visible explicitly, since the layout may tie its visibility to the current step. That still has to be checked in the layout, together with any click binding it might put on the text or the icon.

Nothing changes for the code that uses this holder. The constructor and the signature of bind stay the same, and createActionButtonsAdapter, which ViewHolderActionInvoker reaches, is not involved. The header comment does have to change, because it says that only the current step gets details. I leave out a visual hint such as an arrow, since that needs a drawable and a design choice outside this holder.

A test should bind a passed step with two details, check that the list has no adapter, tap the text and expect two items, then tap the icon and expect no adapter again. Another should reuse one holder for the current step and then a pending one, and check that the adapter is gone and neither view is clickable. A third should open a passed step, bind the holder again and expect it closed. The current step deserves its own case: its details are present after bind, and its text and icon are not clickable.

@@ -2,11 +2,13 @@
  * Renders one step of an order's progress timeline. bind stores the step in the layout, styles it
  * against the current step, fills a details list and builds a buttons list. The current step comes
  * from the first product of the split order. Steps are compared by numeric sub level, which
- * decides whether a step looks passed, active or pending. Only the current step gets details, and
- * the buttons list is hidden when none of the step's button types resolve.
+ * decides whether a step looks passed, active or pending. The current step always shows its
+ * details, a passed step opens and closes them on tap, and a pending step shows none. The buttons
+ * list is hidden when none of the step's button types resolve.
  */
 package app.presentation.fragments.profile.orders.orderdetail.adapter.viewholder
 
+import android.view.View
 import app.presentation.R
 import app.presentation.base.adapter.AdaptiveSpacingItemDecoration
 import app.presentation.base.databinding.BindingAdapters
@@ -31,10 +33,15 @@
     private val onClickListener: IOrderClick?
 ) : BaseViewHolder<StatusInfo>(binding) {
 
+    /**
+     * Whether the details of the bound passed step are open. Every bind starts with them closed.
+     */
+    private var isPassedStepExpanded = false
+
     fun bind(statusInfo: StatusInfo, splitOrder: SplitOrder?) {
         binding.statusInfo = statusInfo
         updateOrderStatusAppearance(statusInfo, splitOrder)
-        setStatusInfoDetails(statusInfo)
+        setStatusInfoDetails(statusInfo, splitOrder)
         setActionButtons(statusInfo, splitOrder)
     }
 
@@ -74,19 +81,60 @@
     }
 
     /**
+     * Shows the details of the current step and lets a passed step open its own on tap
+     */
+    private fun setStatusInfoDetails(statusInfo: StatusInfo, splitOrder: SplitOrder?) {
+        // A recycled holder may still be open for, or filled with, the step it showed before.
+        isPassedStepExpanded = false
+        if (statusInfo.isCurrent.safeGet()) {
+            showStatusInfoDetails(statusInfo)
+        } else {
+            hideStatusInfoDetails()
+        }
+        setDetailsToggle(statusInfo, splitOrder)
+    }
+
+    /**
      * Sets necessary status information to the adapter
      */
-    private fun setStatusInfoDetails(statusInfo: StatusInfo) {
+    private fun showStatusInfoDetails(statusInfo: StatusInfo) {
         val statusInfoDetailsList = mutableListOf<StatusInfoDetailItem>()
-        // Only the current step gets its details adapter set, and for any other step this method
-        // sets nothing on rvStatusInfoDetails. A null details list leaves the copied list empty.
-        if (statusInfo.isCurrent.safeGet()) {
-            statusInfo.statusInfoDetails?.map { statusInfoDetailsList.add(it) }
-            val statusInfoDetailsAdapter by lazy { createStatusInfoDetailsAdapter() }
-            binding.rvStatusInfoDetails.clearDecorations()
-            binding.rvStatusInfoDetails.disableAnimations()
-            binding.rvStatusInfoDetails.adapter = statusInfoDetailsAdapter
-            statusInfoDetailsAdapter.setData(statusInfoDetailsList)
+        // A null details list leaves the copied list empty.
+        statusInfo.statusInfoDetails?.map { statusInfoDetailsList.add(it) }
+        val statusInfoDetailsAdapter by lazy { createStatusInfoDetailsAdapter() }
+        binding.rvStatusInfoDetails.clearDecorations()
+        binding.rvStatusInfoDetails.disableAnimations()
+        binding.rvStatusInfoDetails.adapter = statusInfoDetailsAdapter
+        statusInfoDetailsAdapter.setData(statusInfoDetailsList)
+    }
+
+    private fun hideStatusInfoDetails() {
+        binding.rvStatusInfoDetails.adapter = null
+    }
+
+    /**
+     * Makes the status text and icon react to taps when the step is passed and has details
+     */
+    private fun setDetailsToggle(statusInfo: StatusInfo, splitOrder: SplitOrder?) {
+        val canToggle = !statusInfo.isCurrent.safeGet() &&
+            isPassedStep(statusInfo, splitOrder) &&
+            !statusInfo.statusInfoDetails.isNullOrEmpty()
+        val toggleListener = if (canToggle) View.OnClickListener { toggleStatusInfoDetails(statusInfo) } else null
+        listOf<View>(binding.txtOrderStatus, binding.imgOrderStatus).forEach {
+            it.setOnClickListener(toggleListener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            it.isClickable = canToggle
+        }
+    }
+
+    private fun toggleStatusInfoDetails(statusInfo: StatusInfo) {
+        isPassedStepExpanded = !isPassedStepExpanded
+        if (isPassedStepExpanded) {
+            showStatusInfoDetails(statusInfo)
+            // Make sure the list is visible, since this step is not the current one.
+            binding.rvStatusInfoDetails.isVisibility(true)
+        } else {
+            hideStatusInfoDetails()
         }
     }
 
@@ -94,18 +142,15 @@
      * Updates the apperance of every order status
      */
     private fun updateOrderStatusAppearance(statusInfo: StatusInfo, splitOrder: SplitOrder?) {
-        // The current step is the first entry marked isCurrent in the first product's statusInfo,
-        // and other products are not consulted.
-        val currentStatusInfo = splitOrder?.products?.firstOrNull()?.statusInfo?.firstOrNull { it.isCurrent.safeGet() }
         // Sub levels are strings, and toIntOrNull yields null for text that is not a number.
         val subLevel = statusInfo.subLevelSafe?.toIntOrNull()
-        val currentSubLevel = currentStatusInfo?.subLevelSafe?.toIntOrNull()
+        val currentSubLevel = findCurrentSubLevel(splitOrder)
         // Example: with this step at sub level "2" and the current step at "3", the first branch
         // styles it as passed. At "3" it is the active step with 16f text, and at "4" it falls to
         // the else branch with the passive colour and gray circle.
         when {
             // order status is before than curent order status
-            subLevel.safeGet() < currentSubLevel.safeGet() -> {
+            isPassedStep(statusInfo, splitOrder) -> {
                 binding.txtOrderStatus.setTextColor(this@ItemOrderDetailJourneyProgressChildViewHolder.itemView.context.getMyColor(R.color.main))
                 binding.txtOrderStatus.setTextSize(14f)
                 // progressCount is handed to the layout binding: 3 for a passed step, 2 for the
@@ -141,6 +186,21 @@
     }
 
     /**
+     * The current step is the first entry marked isCurrent in the first product's statusInfo, and
+     * other products are not consulted.
+     */
+    private fun findCurrentSubLevel(splitOrder: SplitOrder?): Int? {
+        val currentStatusInfo = splitOrder?.products?.firstOrNull()?.statusInfo?.firstOrNull { it.isCurrent.safeGet() }
+        return currentStatusInfo?.subLevelSafe?.toIntOrNull()
+    }
+
+    /**
+     * Whether the step comes before the current step of the order
+     */
+    private fun isPassedStep(statusInfo: StatusInfo, splitOrder: SplitOrder?): Boolean =
+        statusInfo.subLevelSafe?.toIntOrNull().safeGet() < findCurrentSubLevel(splitOrder).safeGet()
+
+    /**
      * Creates the action buttons list from the button types of the status
      */
     private fun createActionButtonsList(statusInfo: StatusInfo) = statusInfo.buttonTypes?.mapNotNull {
